When the layout of the update channel dialog cannot be loaded, the dialog has no content to offer, and pressing OK ends in a null pointer exception. The user then cannot switch update channels from this dialog at all.

The dialog should stay usable in that case: it should still offer every update channel to choose from, and OK should save the choice and start an update check as usual. If the user presses OK without having chosen a channel, the dialog should simply finish, leaving the saved channel alone and starting no check. The load failure must still be logged as an error.

The dialog depends completely on one layout file. getContentArea loads it, takes the controller from the loader and keeps it in mController. If anything in that block throws, the exception is logged as "Unable to load node" and the method returns whatever node holds, which is null when the load itself fails. Nothing else in the class can supply a channel.

The second half of the problem shows up on OK. onOkPressed begins with mController.getUpdateChannel(), so after a failed load it throws a NullPointerException on its first line, before saving, before the update check and before the base handling that finishes the dialog. The user gets an empty dialog at best, and an OK button that does nothing useful.

A null check in onOkPressed would stop the exception but would still leave the user with no way to choose. The choice itself is small: one value out of the UpdateChannel enum. That can be built directly in code from UpdateChannel.values(), so I prefer a plain stand-in list that takes over when the layout cannot be used. I use radio buttons in a VBox rather than a combo box, because all channels are then readable at once and each button can carry its enum value as user data. The button text is the channel's string form, so no new translation keys are needed.

Two failures are less obvious than a missing file. If getController returned null, the layout would appear but OK would still fail, so I treat that as a load failure too and throw inside the try block. If the controller were of the wrong type, the cast would fail after node had already been assigned, and today the method would return a layout that cannot be read. Replacing node in the catch block covers both, and setting mController to null there ensures that OK reads the list that is actually on screen, even if an earlier call had loaded the layout successfully.

The logger matters here as well. LOGGER is an instance field with an initializer, and such initializers run only after the superclass constructor returns. If the base constructor already asks for the content, which still has to be checked, LOGGER is null in the catch block and the error call itself throws, so the fallback would never be reached. Making it static final removes that dependency. For the same reason the new toggle group field has no initializer: one that set it to null explicitly would wipe a group created during the base constructor.

The list starts with nothing selected. Preselecting the first channel would let a quick OK move somebody to a channel they never picked. Preselecting the saved one would be nicer, but it needs a read from preferences and a conversion back to the enum, which is more machinery than an emergency path deserves. So an empty selection has to mean something, and I let it mean no change: onOkPressed goes straight to super.onOkPressed() and returns. This also applies if the controller ever returns null, which fits the same rule.

Take a layout that fails to load, with the user picking the second channel. Under the present lines getContentArea returns null and OK throws at mController.getUpdateChannel(). Under the new lines the VBox holds one button per enum value, the selected toggle's user data is the second value, and onOkPressed carries on with it exactly as it would with a value from the controller. With no button picked, getSelectedToggle() is null, so the channel is null and only the base handling runs. When the layout loads, the channel still comes from the controller.

Callers are unaffected. HotKeyService builds the dialog with new UpdateChannelSelectionDialog(stage), and that constructor keeps its signature. The comments do need attention: the class header describes only the controller path, the note on mController implies it is always set once content is loaded, and the catch comment says null is returned.

Tests should force a load failure and check that the content holds one radio button per channel with none selected, that OK after picking one saves that channel and requests a check, and that OK without a pick does neither but still runs the base handling. A further case with a working layout should pin that the controller's channel is the one used. These need the JavaFX toolkit running, and probably a way to make the layout resource unavailable.

@@ -1,13 +1,18 @@
 /*
  * Wraps the channel selection layout in an info dialog. getContentArea loads the layout and keeps
- * its controller. onOkPressed then reads the chosen channel from that controller, stores it in
- * preferences and asks the update manager for a fresh check before the base OK handling runs.
- * Cancel keeps the base behaviour.
+ * its controller, or builds a plain list of channels when the layout cannot be used. onOkPressed
+ * then reads the chosen channel from whichever of the two is shown, stores it in preferences and
+ * asks the update manager for a fresh check before the base OK handling runs. With no channel
+ * chosen, OK only runs the base handling. Cancel keeps the base behaviour.
  */
 package net.dalnovan.iws.ui.dialogs.update;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import net.dalnovan.iws.application.ApplicationContext;
@@ -23,12 +28,18 @@
 
 public class UpdateChannelSelectionDialog extends TitleDialogBase {
 
-    private Logger LOGGER = LogManager.getLogger(UpdateChannelSelectionDialog.class);
+    // Static, so that a load failure can be logged even while the base constructor is running.
+    private static final Logger LOGGER = LogManager.getLogger(UpdateChannelSelectionDialog.class);
     /**
-     * Set only by getContentArea; onOkPressed reads it, so the content must have been loaded
-     * before OK is pressed.
+     * Set only by getContentArea, and null while the plain channel list is shown. The content must
+     * have been loaded before OK is pressed.
      */
     private UpdateChannelSelectionController mController;
+    /**
+     * Holds the choice in the plain channel list. Deliberately has no initializer, which would
+     * overwrite a group created while the base constructor is running.
+     */
+    private ToggleGroup mFallbackGroup;
 
     public UpdateChannelSelectionDialog(Stage parent) {
         super(parent, TitleStyle.INFO);
@@ -50,18 +61,53 @@
             node = loader.load();
             // get controller
             mController = loader.getController();
+            if (mController == null) {
+                throw new IllegalStateException("Update selection layout has no controller");
+            }
         }
         catch (Exception e) {
             // Any exception from loading is caught, not only IOException. The failure is logged at
-            // error level and null is returned as the content.
+            // error level and the plain channel list is returned as the content.
             LOGGER.error("Unable to load node", e);
+            mController = null;
+            node = createFallbackContent();
         }
         return node;
     }
 
+    /**
+     * Builds one radio button per update channel. None is selected at first, so that a channel is
+     * only changed by an explicit choice.
+     */
+    private Node createFallbackContent() {
+        mFallbackGroup = new ToggleGroup();
+        VBox content = new VBox(8);
+        for (UpdateChannel channel : UpdateChannel.values()) {
+            RadioButton button = new RadioButton(channel.toString());
+            button.setUserData(channel);
+            button.setToggleGroup(mFallbackGroup);
+            content.getChildren().add(button);
+        }
+        return content;
+    }
+
+    /** Returns the channel chosen in the content on screen, or null if none is chosen. */
+    private UpdateChannel getSelectedChannel() {
+        if (mController != null) {
+            return mController.getUpdateChannel();
+        }
+        Toggle selected = mFallbackGroup.getSelectedToggle();
+        return selected == null ? null : (UpdateChannel) selected.getUserData();
+    }
+
     @Override
     public void onOkPressed() {
-        UpdateChannel updateChannel = mController.getUpdateChannel();
+        UpdateChannel updateChannel = getSelectedChannel();
+        if (updateChannel == null) {
+            // Nothing chosen: keep the saved channel and request no check.
+            super.onOkPressed();
+            return;
+        }
         LOGGER.debug("Ok pressed on update selection, updating to: " + updateChannel);
         // save the update channel
         Preferences preferences = ApplicationContext.get(Preferences.class);
